The trade-records list can only show every record it is given, buys and sells mixed together. On both the same-day records screen and the history screen, someone who wants to look at only their buys or only their sells has to scan the whole list, or the screen has to build and hand over a separate list. The adapter should be able to limit its rows to buy records (type "1") or sell records (type "2") and switch back to all. Existing screens that never ask for this must behave exactly as they do now, including when they change the list and refresh.

The adapter keeps the caller's list in `dates` and answers every question straight from it. `getCount` returns `dates.size()`, `getItem` returns `dates.get(position)`, and `getView` calls `dates.get(position)` once or twice for the type check and once for each of the six texts. Row positions are therefore fixed to positions in the caller's list. `getView` already tells the two kinds of record apart: "1" gets the red 买入 label and "2" gets the green 卖出 label. So the adapter knows exactly what a buy and a sell are, but it cannot show one kind on its own.

The obvious workaround sits with the screens. Each screen could build a filtered copy and create a new adapter, or swap the list it handed over. Both screens would then need the same type comparison that this class already makes. Moving the choice into the adapter keeps the meaning of "1" and "2" in one file. A screen then only needs one call to change what is shown.

My plan is to keep a second list, `shown`, alongside `dates`. With no filter it is the very same reference as `dates`. Under a buy or sell filter it is a fresh `ArrayList` holding only the records whose type matches. `getCount`, `getItem` and `getView` read from `shown` instead of `dates`. In `getView` I also fetch the record once into a local `item` rather than calling `get(position)` seven or eight times. The type labels, colours and the six texts are set exactly as before, just from that local.

The filter values are three public int constants: `FILTER_ALL`, `FILTER_BUY` and `FILTER_SELL`. They are set through `setFilter` and read back through `getFilter`, and `FILTER_ALL` is the field's starting value. Any other number passed in falls back to `FILTER_ALL`, so a bad value never hides every row. I am choosing int constants over an enum because it matches the plain style of this class.

The hard part is keeping today's callers unaffected. Both screens hand in `successlist`, and the history screen keeps the adapter in a field. It probably updates `successlist` in place and then calls `notifyDataSetChanged`. Under `FILTER_ALL`, `shown` is `dates` itself, so any in-place change is seen immediately, as it is now. A filtered `shown` is a copy, though, and it would go stale when the underlying list changes. To cover that, I override `notifyDataSetChanged` so it rebuilds `shown` from `dates` before calling `super`. `setFilter` simply stores the new value and calls that same method, so there is a single rebuild path. The constructor sets `shown` to `dates` directly, because the starting filter is `FILTER_ALL` and nothing needs building. A null `dates` stays null in `shown`, so `getCount` still returns 0 and `getItem` still returns null.

The rebuild compares with `wanted.equals(item.getType())`, using the constant string "1" or "2" on the left. A record with a null type is then skipped instead of throwing. Under `FILTER_ALL`, `getView` still calls `getType().equals` exactly as it does today. I am deliberately leaving that and the unset label for unknown types alone, because this feature is about choosing rows, not about how a row is drawn. Only matching records reach `getView` under a filter, and each of them has type "1" or "2". That means a filtered list always sets the label text and colour on every row.

Here is an example. Take a list of three records: A with type "1", B with type "2" and C with type "1". Today `getCount` is 3, and positions 0, 1 and 2 show A (买入, red), B (卖出, green) and C (买入, red). After the change and with no filter chosen, the result is identical. After `setFilter(FILTER_SELL)`, `getCount` is 1 and position 0 shows B with 卖出 in green. After `setFilter(FILTER_BUY)`, `getCount` is 2, with A at position 0 and C at position 1. If the screen then appends a fourth record D of type "1" and calls `notifyDataSetChanged`, the buy view grows to three rows, A, C and D.

Some comments become false and need mending. The class comment says each `getView` copies "the item at its position". Under a filter, a position counts only matching records, so the comment needs to say that and mention the filter. The note on `getItemId` says ids change when the list order changes. They also change when the filter changes, because ids are still positions. I also need an `ArrayList` import for the filtered copy. Nothing else in the class changes.

A test should check four things. First, with the filter untouched, count and items match the given list and still follow in-place edits after a notify. Second, with buy or sell chosen, the count and order of the remaining records are right. Third, switching back to all restores the full list. Fourth, an out-of-range filter value behaves like all. It is also worth checking that a record with a null type is simply left out under a filter rather than causing an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows SuccessItem records as rows of R.layout.chicang_viewpage_view3_item: a coloured type
  * label, followed by the zqmc, zqdm, num, jiage, riqi and shijian texts. The seven TextViews are
- * found once per inflated row and held in a SuccessCheckItem tag. Each getView call then copies
- * the item at its position into them.
+ * found once per inflated row and held in a SuccessCheckItem tag. setFilter can limit the rows to
+ * buy records (type "1") or sell records (type "2"); positions then count only the matching
+ * records. Each getView call copies the shown record at its position into them.
  */
 package cn.obvevio.www.adapter;
 
@@ -16,6 +17,7 @@
 import cn.obvevio.www.R;
 import cn.obvevio.www.util.SuccessItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessAdapter extends BaseAdapter {
@@ -24,24 +26,37 @@
 	 * Used both to inflate rows and to look up the label colours from its resources.
 	 */
 	private Context mContext;
+	/** Shows every record. */
+	public static final int FILTER_ALL=0;
+	/** Shows only records of type "1" (买入). */
+	public static final int FILTER_BUY=1;
+	/** Shows only records of type "2" (卖出). */
+	public static final int FILTER_SELL=2;
 	List<SuccessItem> dates;
+	/**
+	 * The records actually shown: dates itself under FILTER_ALL, otherwise a copy holding only the
+	 * matching type. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<SuccessItem> shown;
+	private int filter=FILTER_ALL;
 	public 	SuccessAdapter(Context mContext,List<SuccessItem> dates){
 		this.mContext=mContext;
 		this.dates =dates;
+		this.shown =dates;
 	}
 	@Override
 	public int getCount() {
-		return dates!=null?dates.size():0;
+		return shown!=null?shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dates!=null?dates.get(position):null;
+		return shown!=null?shown.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so an item's id changes when the list order changes.
+		// Ids equal positions, so an item's id changes when the list order or the filter changes.
 		return position;
 	}
 
@@ -61,22 +76,59 @@
 		}else{
 			sci=(SuccessCheckItem) convertView.getTag();
 		}
+		SuccessItem item=shown.get(position);
 		// Type "1" shows "买入" in R.color.cp_red and "2" shows "卖出" in R.color.green. For any other
 		// type, this call sets neither the label's text nor its colour.
-		if(dates.get(position).getType().equals("1")){
+		if(item.getType().equals("1")){
 			sci.tv_type.setText("买入");
 			sci.tv_type.setTextColor(mContext.getResources().getColor(R.color.cp_red));
-		}else if(dates.get(position).getType().equals("2")){
+		}else if(item.getType().equals("2")){
 			sci.tv_type.setText("卖出");
 			sci.tv_type.setTextColor(mContext.getResources().getColor(R.color.green));
 		}
-		sci.tv_zqmc.setText(dates.get(position).getZqmc());
-		sci.tv_zqdm.setText(dates.get(position).getZqdm());
-		sci.tv_num.setText(dates.get(position).getNum());
-		sci.tv_jiage.setText(dates.get(position).getJiage());
-		sci.tv_riqi.setText(dates.get(position).getRiqi());
-		sci.tv_shijian.setText(dates.get(position).getShijian());
+		sci.tv_zqmc.setText(item.getZqmc());
+		sci.tv_zqdm.setText(item.getZqdm());
+		sci.tv_num.setText(item.getNum());
+		sci.tv_jiage.setText(item.getJiage());
+		sci.tv_riqi.setText(item.getRiqi());
+		sci.tv_shijian.setText(item.getShijian());
 		return convertView;
+	}
+	/**
+	 * Chooses which rows are shown: FILTER_ALL, FILTER_BUY (type "1") or FILTER_SELL (type "2").
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter){
+		if(filter!=FILTER_BUY&&filter!=FILTER_SELL){
+			filter=FILTER_ALL;
+		}
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(dates==null||filter==FILTER_ALL){
+			shown=dates;
+			return;
+		}
+		String wanted=filter==FILTER_BUY?"1":"2";
+		List<SuccessItem> result=new ArrayList<SuccessItem>();
+		for(SuccessItem item:dates){
+			if(wanted.equals(item.getType())){
+				result.add(item);
+			}
+		}
+		shown=result;
 	}
 	class SuccessCheckItem{
 		TextView tv_type,tv_zqmc,tv_zqdm,tv_num,tv_jiage,tv_riqi,tv_shijian;
